Opening the add-remote screen does more work than it needs to before the grid can appear. While deciding which remote types to offer, it asks for the current locale again for almost every type, and it searches the list of codes from rmtype.txt from the start for each type it considers. Neither answer changes during that setup. Please make this setup cheaper, so that the locale question is settled once per opening and checking a code does not depend on how many codes are listed. The types offered, their order, their labels and icons, and the search button must stay exactly as they are.

The setup of this screen decides, cell by cell, which remote types the grid offers. Most of those decisions end in a call to `AppHelper.isJapanese(this)`, and when rmtype.txt supplies codes they also start with `supportedTypes.contains(...)`. All of it happens while the screen is being prepared, probably on the main thread, so whatever it costs is paid before the user sees anything.

The first cost is the repeated locale question. I take `isJapanese` to be a plain lookup of the current locale through the context, which should be confirmed in the helper, but even a cheap lookup has no reason to run once per cell. The answer cannot usefully differ between the curtain cell and the switch cell. If it could, the screen would show a mix of two locales, which nobody wants.

The second cost is the container. `supportedTypes` is an `ArrayList<Integer>`, so each `contains` walks the list from the front and compares boxed values until it finds a match or runs out. A code that is absent costs a full walk. The code only wants to know whether a number is listed. The order of the cells comes from the sequence of the `if` statements and not from the file.

A concrete case shows the sum. Suppose the file lists 0, 4, 8, 3, 2, 6, 1, 5, 17, 18, 19, 20, 21, 25, 23, 24, the locale is English, and the device is known and not one of the excluded types. Today the locale check runs for codes 2, 5, 17, 18, 19, 20, 21, 25, 23 and 24, then again for the search button, which makes eleven calls. The test for 24 also compares against all sixteen entries. With the new lines there is one call to `isJapanese`, and the test for 24 stops at `japanese` without any lookup. The conditional cells that appear are the same: everything in that run except 23 and 24.

The built-in set has the same habit on a smaller scale. Take a Japanese locale, no listed codes, and an `RM_MINI` device. The device test stops the code-2 condition before it reaches the locale, but the custom AC cell, the code-17 cell, the curtain group, the Japanese group and the search button each ask again, five calls in all. Afterwards it is one call, and the result is still that 5, 17, 18 to 21 and 25 are left out while 23 and 24 are added.

So I settle the locale in a local `japanese` just before the branch between the built-in set and the listed codes. A local suits this better than a field: a field would outlive the setup and could go stale if the activity object were ever reused after a configuration change, whereas a local is fresh on every opening. It is also still in scope at the search button, so that check can share it.

The code-2 cell needs a little more care. Its condition is a long chain over the device type that ends in the locale check, and it is written out twice, once for each branch. Both copies have to change for the locale anyway, so I compute the whole answer once as `showTc` next to `japanese`. The locale goes first, which means a Japanese opening does not look at the device type for this cell at all. `device != null` still comes before any `getDeviceType()` call, so an absent device gives false and not an exception. The price is that the chain now also runs when the file does not list code 2. That is at most a handful of getter comparisons, and I accept it for having the rule in one place.

For the codes I use a `HashSet<Integer>`. A `SparseBooleanArray` would avoid the boxing, but it would change how the field is filled and how the `isEmpty` test reads, for very little gain on such small numbers. The field is private, so its declared type can change without touching other classes. A code written twice in the file collapses to one entry, which makes no difference because every cell is added at most once already. An empty set still leads to the built-in cells through the same `isEmpty` check.

I leave `AppHelper.isChinese(this)` where it is. It appears once in each of the two branches, and only one branch runs, so there is nothing repeated to save. I do put the `japanese` test ahead of it, so a Japanese opening skips the Chinese check altogether. Both tests are negated and joined with `&&`, so swapping them cannot change which cells appear, provided the helper has no side effects, which is what its name suggests.

What must not move is the position of each cell. The grid click handling looks up `typeLabels.get(position)` by grid position, so a shifted entry would hand the wrong name to the QR scan. I therefore keep every `if` in its present place and alter only the conditions. I considered gathering the non-Japanese cells of the listed-codes branch under one outer `if`, which would skip a few repeated tests of `japanese`. With a local boolean that saves almost nothing and would re-indent a long stretch of code, so I don't.

The honest size of the gain is modest: a few redundant helper calls and some short scans on each opening. The reason to do it is that the work grows with both the number of types offered and the length of the configured list, while the answers it recomputes are fixed from the start.

A test should pin the resulting `typeCodes` sequence for English, Chinese and Japanese locales, both with no listed codes and with a full list, using an `RM_MINI` device, an allowed device and no device. It is worth including a list with its codes shuffled and one repeated, to show that the order of the cells ignores the file. The test should also check that `typeLabels` stays aligned with the codes and that the search button is missing only under the Japanese locale.

@@ -52,7 +52,9 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddRMTempActivity extends TitleActivity {
 
@@ -68,9 +70,11 @@
      */
     int                         rmType;
     /**
-     * Codes read from rmtype.txt; when this stays empty, the default set of cells is used.
-     */
-    private List<Integer>       supportedTypes = new ArrayList<Integer>();
+     * Codes read from rmtype.txt; when this stays empty, the default set of cells is used. Only
+     * membership matters here: the order of the cells is fixed by the code that adds them, not by
+     * the file.
+     */
+    private Set<Integer>        supportedTypes = new HashSet<Integer>();
     /**
      * The three lists are parallel: index i of typeCodes, iconResIds and typeLabels describes grid
      * cell i. Each entry adds all three together, and getCount uses the size of typeCodes, so they
@@ -204,6 +208,19 @@
                 }
             }
         }
+        // Locale and device stay the same while the cells are built, so these checks are made once
+        // here and not again for every cell.
+        final boolean japanese = AppHelper.isJapanese(this);
+        // The code-2 cell needs a known device whose type is not one of the six listed, and a
+        // locale that is not Japanese.
+        final boolean showTc = !japanese
+            && device != null
+            && device.getDeviceType() != DeviceType.RM_MINI
+            && device.getDeviceType() != DeviceType.RM_MINI_R2
+            && device.getDeviceType() != DeviceType.RM_MINI_SHATE
+            && device.getDeviceType() != DeviceType.RM2_HOME_PLUS
+            && device.getDeviceType() != DeviceType.RM2_HOME_PLUS_GDT
+            && device.getDeviceType() != DeviceType.RM1;
         // Default set, used when the file is missing or empty or lists no codes.
         if (supportedTypes == null || supportedTypes.isEmpty()) {
             typeLabels.add(getString(R.string.rm_type_ac));
@@ -221,16 +238,7 @@
             typeLabels.add(getString(R.string.rm_type_tv));
             iconResIds.add(R.drawable.icon_tv);
             typeCodes.add(3);
-            // The code-2 cell needs a known device whose type is not one of the six listed, and a
-            // locale that is not Japanese.
-            if (device != null
-                && device.getDeviceType() != DeviceType.RM_MINI
-                && device.getDeviceType() != DeviceType.RM_MINI_R2
-                && device.getDeviceType() != DeviceType.RM_MINI_SHATE
-                && device.getDeviceType() != DeviceType.RM2_HOME_PLUS
-                && device.getDeviceType() != DeviceType.RM2_HOME_PLUS_GDT
-                && device.getDeviceType() != DeviceType.RM1
-                && !AppHelper.isJapanese(this)) {
+            if (showTc) {
                 typeLabels.add(getString(R.string.rm_type_tc));
                 iconResIds.add(R.drawable.icon_tc1);
                 typeCodes.add(2);
@@ -244,20 +252,20 @@
             iconResIds.add(R.drawable.icon_gestrue);
             typeCodes.add(1);
             
-            if (!AppHelper.isJapanese(this)) {
+            if (!japanese) {
 	            typeLabels.add(getString(R.string.rm_type_custom_ac));
 	            iconResIds.add(R.drawable.icon_customac);
 	            typeCodes.add(5);
             }
 
             // The code-17 cell is left out for both Chinese and Japanese locales.
-            if (!AppHelper.isChinese(this) && !AppHelper.isJapanese(this)) {
+            if (!japanese && !AppHelper.isChinese(this)) {
                 typeLabels.add(getString(R.string.rm_type_rcs));
                 iconResIds.add(R.drawable.icon_rcs);
                 typeCodes.add(17);
             }
             
-            if (!AppHelper.isJapanese(this)) {
+            if (!japanese) {
 	            typeLabels.add(getString(R.string.rm_type_curtain));
 	            iconResIds.add(R.drawable.icon_curtain);
 	            typeCodes.add(18);
@@ -281,7 +289,7 @@
             
             // Codes 23 and 24 appear only for the Japanese locale, the same locale that drops
             // codes 5 and 18 to 25 above.
-            if (AppHelper.isJapanese(this)) {                    	
+            if (japanese) {
                 typeLabels.add(getString(R.string.rm_type_lamp_jp));
                 iconResIds.add(R.drawable.icon_rcs);
                 typeCodes.add(23);
@@ -315,15 +323,7 @@
                 typeCodes.add(3);
             }
 
-            if (supportedTypes.contains(2)
-                && device != null
-                && device.getDeviceType() != DeviceType.RM_MINI
-                && device.getDeviceType() != DeviceType.RM_MINI_R2
-                && device.getDeviceType() != DeviceType.RM_MINI_SHATE
-                && device.getDeviceType() != DeviceType.RM2_HOME_PLUS
-                && device.getDeviceType() != DeviceType.RM2_HOME_PLUS_GDT
-                && device.getDeviceType() != DeviceType.RM1
-                && !AppHelper.isJapanese(this)) {
+            if (showTc && supportedTypes.contains(2)) {
                 typeLabels.add(getString(R.string.rm_type_tc));
                 iconResIds.add(R.drawable.icon_tc1);
                 typeCodes.add(2);
@@ -339,55 +339,55 @@
                 iconResIds.add(R.drawable.icon_gestrue);
                 typeCodes.add(1);
             }
-            if (supportedTypes.contains(5) && !AppHelper.isJapanese(this)) {
+            if (!japanese && supportedTypes.contains(5)) {
             	
                 typeLabels.add(getString(R.string.rm_type_custom_ac));
                 iconResIds.add(R.drawable.icon_customac);
                 typeCodes.add(5);
             }
             
-            if (supportedTypes.contains(17) && !AppHelper.isChinese(this) && !AppHelper.isJapanese(this)) {
+            if (!japanese && supportedTypes.contains(17) && !AppHelper.isChinese(this)) {
                 typeLabels.add(getString(R.string.rm_type_rcs));
                 iconResIds.add(R.drawable.icon_rcs);
                 typeCodes.add(17);
             }
-            if (supportedTypes.contains(18) && !AppHelper.isJapanese(this)) {
+            if (!japanese && supportedTypes.contains(18)) {
                 typeLabels.add(getString(R.string.rm_type_curtain));
                 iconResIds.add(R.drawable.icon_curtain);
                 typeCodes.add(18);
             }
-            if (supportedTypes.contains(19) && !AppHelper.isJapanese(this)) {
+            if (!japanese && supportedTypes.contains(19)) {
                 typeLabels.add(getString(R.string.rm_type_switch));
                 iconResIds.add(R.drawable.icon_custom_switch);
                 typeCodes.add(19);
             }
             
             //lamp
-            if (supportedTypes.contains(20) && !AppHelper.isJapanese(this)) {
+            if (!japanese && supportedTypes.contains(20)) {
                 typeLabels.add(getString(R.string.rm_type_lamp));
                 iconResIds.add(R.drawable.icon_lamp);
                 typeCodes.add(20);
             }
             
             // door
-            if (supportedTypes.contains(21)&& !AppHelper.isJapanese(this)) {
+            if (!japanese && supportedTypes.contains(21)) {
                 typeLabels.add(getString(R.string.rm_type_door));
                 iconResIds.add(R.drawable.icon_door);
                 typeCodes.add(21);
             }
             
-            if (supportedTypes.contains(25)&& !AppHelper.isJapanese(this)) {
+            if (!japanese && supportedTypes.contains(25)) {
                 typeLabels.add(getString(R.string.rm_type_door_lock));
                 iconResIds.add(R.drawable.icon_door_lock);
                 typeCodes.add(25);
             }
             //japanese only types
-            if (supportedTypes.contains(23) && AppHelper.isJapanese(this)) {
+            if (japanese && supportedTypes.contains(23)) {
                 typeLabels.add(getString(R.string.rm_type_lamp_jp));
                 iconResIds.add(R.drawable.icon_lamp);
                 typeCodes.add(23);
             }            
-            if (supportedTypes.contains(24) && AppHelper.isJapanese(this)) {
+            if (japanese && supportedTypes.contains(24)) {
                 typeLabels.add(getString(R.string.rm_type_custom_learn_jp));
                 iconResIds.add(R.drawable.icon_jp_custom_learn);
                 typeCodes.add(24);
@@ -396,7 +396,7 @@
 
         tempGrid = (GridView) findViewById(R.id.temp_grid_view);
         // The search button on the title bar is not shown for the Japanese locale.
-        if (!AppHelper.isJapanese(this)) {
+        if (!japanese) {
 	        setRightImageButtonClick(R.drawable.search, new CheckOutClickListener(this));
         }
         tempGrid.setOnItemClickListener(new AddRMTempItemClickListener(this));
